The pause menu acts on "Restart Level" and "Main Menu" the instant they are chosen. One stray key press while paused can wipe out a level that is nearly won, or drop the player back to the stage with no way back. Both items should ask a short yes/no question first, with the board staying paused while it is asked. Answering no should return to the pause menu exactly as it was. "Continue" should still resume at once, since it loses nothing. The pause key should not reopen the pause menu over the question.

Today onSelected handles all three pause menu items directly. "Continue" hides the menu and the paused label and clears board.paused. "Restart Level" calls board.loadLevel with the level number and difficulty held in board.levelData, switches the board to BoardFactory.S_PLAY_INTRO, hides the time bar and the hits label, hides the menu and unpauses. "Main Menu" casts game to GameMain and calls showStage. The two destructive items get no second step, so a mistaken selection costs the whole level.

The fix belongs in this screen because it owns the pause menu and its handler. I want a second, small menu that asks the question. It needs a label above it that says what is being confirmed. I also need to remember which pause menu item asked for it. The screen already implements TextListener and sets itself as the pause menu's handler, so the new menu can use the same handler. onSelected can then tell the two menus apart by comparing the menu argument with the confirmation menu.

I considered reusing the pause menu itself, clearing its items and adding "Yes" and "No" each time. The class only ever calls addItem, layout, setPosition, show and hide on a Menu, and I do not want to rely on a way to remove items. Keeping two menus built once in onShow is simpler. It also means going back to the pause menu is just a show call. The confirmation menu is built with the same three themes and centred on GameLoop.screenWidth and GameLoop.screenHeight in the same way the pause menu is. Its items are "No" first and then "Yes", so the top entry is the one that keeps the level.

The question comes from a Label built like pausedLabel, with Theme.PLAIN. It is three quarters of the screen width and placed just above the confirmation menu using the menu's y and the label's preferred height. Its text changes with the pending item: "Restart this level?" or "Leave this level?". Both the menu and the label start invisible and are added after pausedLabel, so they draw on top of everything else that paint puts over the board.

The item texts now occur in two places, the addItem calls and the comparisons in onSelected, and the confirmation adds two more. So I am pulling them into private static final String constants. The visible texts stay exactly "Continue", "Restart Level" and "Main Menu". Anything that selects items by text, such as a test, probably keeps working.

Selecting "Restart Level" or "Main Menu" now stores the item in pendingItem. It then hides the pause menu, sets the question text and shows the label and the confirmation menu. board.paused stays true throughout. The update method only advances the board when it is not paused, so the level does not run while the question is on screen. handleKey returns false for ordinary keys while board.paused is set, so punches are not thrown either.

When the confirmation menu reports a selection, I take pendingItem and clear it, then hide the confirmation menu and its label. On anything other than "Yes", or if nothing was pending, the pause menu is shown again and the board stays paused. The player is then back where they were before choosing. On "Yes" with a pending restart, the old restart sequence runs. I move that sequence into its own private method. It no longer hides a menu itself, because the pause menu was already hidden when the question appeared and the confirmation menu is hidden just before. On "Yes" with a pending "Main Menu", it calls showStage as before.

The pause key needs care. handleKey currently shows the pause menu whenever bit 0x40000 is set and pauseMenu.visible is false. During the question the pause menu is hidden. So a press of the pause key would bring the pause menu back on top of the confirmation menu, with two menus on screen and pendingItem still set. I extend the condition so that the pause menu is only opened when neither menu is visible. Otherwise the press just resets Globals.pressedKeys, as it already does for repeated presses while the pause menu is open. I also update the comment above that block to say so.

For example, say the player is mid-level, presses the pause key and picks "Restart Level". Under the present lines, the board is reloaded from levelData, set to S_PLAY_INTRO, the time bar and hits label are hidden and board.paused becomes false, all in that one call. Under the new lines, that call leaves the board untouched and paused. The pause menu is hidden, and the confirmation menu and "Restart this level?" are visible. Picking "No" brings the pause menu back with board.paused still true. Picking "Yes" instead does exactly what the single call used to do, minus the hide of an already hidden pause menu.

Second example: the player picks "Main Menu", and then, while "Leave this level?" is showing, presses the pause key again. Under the present lines the question does not exist. Under the new lines the key only clears Globals.pressedKeys, because confirmMenu.visible is true. Nothing else changes, and the player still has to answer.

onHide already drops the board and most HUD references. I also clear pendingItem there so that a pending choice cannot survive the screen being hidden. The "Main Menu" path is the usual way that happens, since showStage probably replaces the screen. onShow clears it too for symmetry, and the menus themselves are rebuilt there anyway. I leave the other fields that onHide does not touch as they are.

Some comments become false and need mending. The class comment says onSelected resumes, restarts or returns to the stage. It now has to say that the two destructive items ask first and that "No" returns to the pause menu. The comment that described the restart inline moves with the code into the new method. The comments in handleKey about the pause bit now mention the confirmation menu.

Callers are not affected in what they compile against. BoardFactory reaches messageText, hitsLabel, timeBar and infoLabel, and GameMain constructs the screen with a GameLoop and two ints. None of those change. The visible difference is the one asked for: restarting or leaving now takes a second selection.

A test should pause, select "Restart Level" and then assert that the board is still paused and the time bar and hits label keep their state. Selecting "No" should bring the pause menu back, and selecting "Restart Level" and then "Yes" should leave the time bar invisible and the board unpaused in the intro state. A pause key press during the question should leave the pause menu hidden. "Continue" should still resume on the first selection.

@@ -3,8 +3,9 @@
  * BoardFactory for the stored level number and difficulty. paint draws the board under the child
  * components, and update advances the board only while it is not paused. handleKey turns punch key
  * codes into a flyer aimed at the balloon whose punchMask equals the code. It also sets the
- * board's ready flag, and bit 0x40000 pauses. onSelected resumes, restarts the level from the
- * board's level data, or returns to the stage. The paused, busy, stunned and ready flags on the
+ * board's ready flag, and bit 0x40000 pauses. onSelected resumes at once, but restarting the level
+ * from the board's level data or returning to the stage first asks for confirmation in a second
+ * menu, and "No" goes back to the pause menu. The paused, busy, stunned and ready flags on the
  * board are shared between this screen and the board.
  */
 package unnamed;
@@ -33,6 +34,20 @@
 
 	private BoardFactory board;
 	private Menu pauseMenu;
+
+	// Item texts shared by onShow, which builds the menus, and onSelected, which compares them.
+	private static final String ITEM_CONTINUE = "Continue";
+	private static final String ITEM_RESTART = "Restart Level";
+	private static final String ITEM_MAIN_MENU = "Main Menu";
+	private static final String ITEM_YES = "Yes";
+	private static final String ITEM_NO = "No";
+
+	// Asks yes or no before a pause menu item that throws away the running level.
+	private Menu confirmMenu;
+	// The question shown above confirmMenu. Its text depends on the item being confirmed.
+	private Label confirmLabel;
+	// The pause menu item waiting for confirmation, or null when nothing is pending.
+	private String pendingItem;
 
 	/**
 	 * The level and difficulty are kept only until onShow passes them to the BoardFactory.
@@ -93,14 +108,30 @@
 		timeBar.setExitTransition(0, 1);
 
 		pauseMenu = new Menu(100,100, Theme.HIGHLIGHT,Theme.WARNING,Theme.DISABLED);
-		pauseMenu.addItem("Continue", null);
-		pauseMenu.addItem("Restart Level", null);
-		pauseMenu.addItem("Main Menu", null);
+		pauseMenu.addItem(ITEM_CONTINUE, null);
+		pauseMenu.addItem(ITEM_RESTART, null);
+		pauseMenu.addItem(ITEM_MAIN_MENU, null);
 		pauseMenu.layout();
 		// Centered on the full screen size rather than on this screen's bounds.
 		pauseMenu.setPosition((GameLoop.screenWidth-pauseMenu.width)/2,(GameLoop.screenHeight-pauseMenu.height)/2);
 		pauseMenu.visible = false;
 		pauseMenu.handler = this;
+
+		// The confirmation menu uses the same themes and is centered the same way. "No" is
+		// listed first so that the item at the top keeps the level.
+		confirmMenu = new Menu(100,60, Theme.HIGHLIGHT,Theme.WARNING,Theme.DISABLED);
+		confirmMenu.addItem(ITEM_NO, null);
+		confirmMenu.addItem(ITEM_YES, null);
+		confirmMenu.layout();
+		confirmMenu.setPosition((GameLoop.screenWidth-confirmMenu.width)/2,(GameLoop.screenHeight-confirmMenu.height)/2);
+		confirmMenu.visible = false;
+		confirmMenu.handler = this;
+
+		// The question sits just above the confirmation menu.
+		confirmLabel = new Label(width * 3 / 4, 20, "", Theme.PLAIN);
+		confirmLabel.setPosition((GameLoop.screenWidth-confirmLabel.width)/2, confirmMenu.y - confirmLabel.getPreferredHeight() - 2);
+		confirmLabel.setVisible(false);
+		pendingItem = null;
 
 		
 		addComponent(infoLabel);
@@ -109,6 +140,9 @@
 		addComponent(timeBar);
 		addComponent(pauseMenu);
 		addComponent(pausedLabel);
+		// Added last so that the question draws over everything else.
+		addComponent(confirmMenu);
+		addComponent(confirmLabel);
 
 
 		board = new BoardFactory(this,levelNumber,difficulty);
@@ -138,15 +172,19 @@
 
 		messageText = null;
 		infoLabel = null;
+
+		// A choice left unanswered must not carry over to the next time the screen is shown.
+		pendingItem = null;
 	}
 
 	
 	
 	public final boolean handleKey(int key) {
-		// Bit 0x40000 opens the pause menu. Further presses while the menu is visible only reset
-		// the pressed keys.
+		// Bit 0x40000 opens the pause menu. Further presses while the pause menu or the
+		// confirmation menu is visible only reset the pressed keys, so the pause menu never
+		// opens over an unanswered question.
 		if ((key & 0x40000) != 0) {
-			if (!pauseMenu.visible) {
+			if (!pauseMenu.visible && !confirmMenu.visible) {
 				pausedLabel.setVisible(true);
 				board.paused = true;
 				pauseMenu.show();
@@ -218,32 +256,72 @@
 	}
 
 	public final void onSelected(Menu menu, String item) {
-		if (item.equals("Continue")) {
+		if (menu == confirmMenu) {
+			onConfirmSelected(item);
+			return;
+		}
+		if (item.equals(ITEM_CONTINUE)) {
 			menu.hide();
 			pausedLabel.hide();
 			board.paused = false;
 			return;
 		} 
-		else if (item.equals("Restart Level")) {
-			// Reloads the same level and difficulty from the board's level data and returns to the
-			// intro state. It then hides the HUD items and the menu, and unpauses.
-			board.loadLevel(board.levelData.levelNumber,board.levelData.difficulty);
-			board.setState(BoardFactory.S_PLAY_INTRO);
-			timeBar.setVisible(false);
-
-			hitsLabel.setVisible(false);
-
-			menu.hide();
-			pausedLabel.hide();
-			board.paused = false;
-
-
+		else if (item.equals(ITEM_RESTART)) {
+			askConfirmation(item, "Restart this level?");
 			return;
 		}
 		
-		else if (item.equals("Main Menu")) {
+		else if (item.equals(ITEM_MAIN_MENU)) {
+			askConfirmation(item, "Leave this level?");
+		}
+	}
+
+	/**
+	 * Replaces the pause menu with the confirmation menu and remembers which item asked for it.
+	 * The board stays paused while the question is shown.
+	 */
+	private void askConfirmation(String item, String question) {
+		pendingItem = item;
+		pauseMenu.hide();
+		confirmLabel.setText(question);
+		confirmLabel.show();
+		confirmMenu.show();
+	}
+
+	/**
+	 * "Yes" carries out the pending item. Any other answer goes back to the pause menu with the
+	 * board still paused.
+	 */
+	private void onConfirmSelected(String item) {
+		String pending = pendingItem;
+		pendingItem = null;
+		confirmMenu.hide();
+		confirmLabel.hide();
+
+		if (!item.equals(ITEM_YES) || pending == null) {
+			pauseMenu.show();
+			return;
+		}
+
+		if (pending.equals(ITEM_RESTART))
+			restartLevel();
+		else if (pending.equals(ITEM_MAIN_MENU))
 			((GameMain)game).showStage();
-		}
+	}
+
+	/**
+	 * Reloads the same level and difficulty from the board's level data and returns to the intro
+	 * state. It then hides the HUD items and unpauses. Both menus are already hidden by now.
+	 */
+	private void restartLevel() {
+		board.loadLevel(board.levelData.levelNumber,board.levelData.difficulty);
+		board.setState(BoardFactory.S_PLAY_INTRO);
+		timeBar.setVisible(false);
+
+		hitsLabel.setVisible(false);
+
+		pausedLabel.hide();
+		board.paused = false;
 	}
 	
 }
